The two clock checks can only judge the instant in which they run: each takes its own starting reading and compares at once, so a caller cannot ask whether the wall clock moved properly across some work. Let checkClockDrift also accept a starting point taken earlier, either as milliseconds or as a Date, print the same three verdicts, and return the signed number of milliseconds moved. Every check, including the no-argument ones, should judge a single later reading, because today a second read can contradict the first. The no-argument calls and the message texts stay.

Both checkClockDrift and checkClockDriftB read System.currentTimeMillis into startMillis and then compare straight away. Nothing happens between the starting read and the comparison, so the question they answer is whether the clock moved within a handful of instructions. At millisecond resolution the answer is probably "Time stood still!" most of the time, which tells the caller very little.

What is missing is a way to put the start somewhere else. A caller who wants to know whether the clock was set back while a job ran needs to take a reading before the job and hand it to the check afterwards. Neither method takes a parameter and neither returns anything, so today that caller has to write the comparison again.

There is a second awkwardness in the same lines, and it matters more once the start can be old. The first condition reads the clock, and the else-if reads it again. The verdict therefore rests on two different instants. Suppose startMillis is 5000, the first read gives 5000 and the second gives 4990 because the clock was set back in between. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false as well; the method prints "Ok, time still moving forward" although the last reading lies behind the start.

With one later reading that case cannot be misjudged. If the single read gives 5000, the verdict is "Time stood still!", and if it gives 4990, the verdict is "Time travelling, woo hoo!". There is a visible cost: when the first read is 5000 and a second read would have been 5001, the present code says the clock moves forward, while the new code says it stood still. That is a correct statement about the reading it took, but it is a shift a caller could notice, so the task states the single-reading rule openly.

For the shape of the feature I extend the existing name, with one form taking a long and one taking a Date. The long form matches what the check already works with, a currentTimeMillis value. The Date form fits because currentDate already hands out exactly such a moment, and converting it is just getTime. Putting the conversion in the class lets a caller keep the object from currentDate and pass it back later without thinking about units.

An alternative would be to let the check wait for a chosen time by itself and compare afterwards. I decide against it: it brings sleeping and interruption into a method that has neither, and it still would not cover the caller's own work. Handing in an earlier reading covers both, since anyone who wants a pause can pause before calling. Keeping the start in a field is worse, because overlapping checks on one instance would overwrite each other's start, and the header describes these helpers as having no fields.

The new forms return the distance moved, because over a longer span the size of the movement is the interesting part and the three messages do not carry it. The value is the later reading minus the start, so it is negative when the clock was set back. I leave the printed texts alone rather than adding the number to them, as something may compare the output. The no-argument methods stay void so that their signatures do not change.

Take a start of 1000 and a clock that reads 4000 when the check is called. Under the present lines there is no way to pass 1000 at all; a call made at that moment starts from 4000 and, if the clock does not tick, prints "Time stood still!". With the new form the same moment prints "Ok, time still moving forward" and returns 3000. If the start is 5000 and the clock reads 4000, it prints "Time travelling, woo hoo!" and returns -1000.

The three-way comparison is written out twice today, and the new form would make a third copy. I move it into one method that receives both readings as parameters. The no-argument checks then only supply the current time as the start, and the long form takes the later reading, has the verdict printed and computes the result from that same pair. The remark about the wall clock being set back moves along with the branch it explains.

The edge cases are modest. A start in the future is legitimate input and simply reads as a clock that went back, which is indistinguishable from the real thing and needs no special treatment. The verdict compares the two values directly instead of testing the sign of the difference, so an absurdly small start can overflow the returned number but cannot flip the message. A null Date fails at getTime, which seems right for a check that has nothing to compare against. The single read also guarantees that the message and the returned number agree whenever the subtraction does not overflow.

The header comment needs to change too. It says that none of the helpers depends on another's result, and that is no longer accurate when a Date from currentDate can be the start of a clock check, nor does its count of two clock checks hold. I reword it, and add a short description to the class and to currentDate so that the pairing is easy to find.

A test should pin the verdict method with fixed pairs, since that needs no real clock: 5000 and 4990 for going back, 5000 and 5000 for standing still, 5000 and 5001 for moving on, each with its exact text. For the new forms, a start one hour ahead of the present should give a negative result and a start of 0 a positive one, with the Date form behaving alike for the same millisecond value. The no-argument methods only need a test that they print one of the three known lines.

@@ -1,12 +1,16 @@
 /*
- * Collects independent instance helpers with no fields: one static greeter, four always-throwing
- * wrappers, two clock checks, four empty ten-step loops and a date factory; none depends on
- * another's result.
+ * Collects helpers with no fields: one static greeter, four always-throwing wrappers, four empty
+ * ten-step loops, a date factory and the clock checks. The clock checks share one verdict method
+ * and can start from a Date that the factory made earlier; the other helpers are independent.
  */
 package com.lordelor.cy.ui.samples4;
 
 import java.util.Date;
 
+/**
+ * Small probes. A clock check compares a starting reading of the wall clock with one later reading;
+ * the start is either taken by the check itself or handed in by the caller.
+ */
 public class CheckProbe {
     /**
      * Writes Hello and a line separator to standard output, ignoring args.
@@ -16,17 +20,20 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // The first branch is reachable because currentTimeMillis follows the wall clock, which
-        // can be set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
 
+    /**
+     * Judges the wall clock against startMillis, a currentTimeMillis reading that the caller took
+     * earlier, and prints the verdict.
+     *
+     * @return the milliseconds moved since startMillis, negative if the clock went back
+     */
+    long checkClockDrift(long startMillis) {
+        // A single read keeps the printed verdict and the returned distance in agreement.
+        long nowMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nowMillis);
+        return nowMillis - startMillis;
     }
 
     /**
@@ -55,8 +62,18 @@
         }
     }
 
+    /**
+     * Returns the present moment, which can later serve as the start of a clock check.
+     */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Does the same as the check from a millisecond reading, starting at the given date.
+     */
+    long checkClockDrift(Date start) {
+        return checkClockDrift(start.getTime());
     }
 
     void spinLoopD() {
@@ -74,15 +91,7 @@
     }
 
     void checkClockDriftB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDrift(System.currentTimeMillis());
     }
 
     void failWrapD() {
@@ -99,6 +108,22 @@
 
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on from startMillis to nowMillis.
+     */
+    void printClockVerdict(long startMillis, long nowMillis) {
+        // The first branch is reachable because currentTimeMillis follows the wall clock, which
+        // can be set back between reads.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void spinLoopC() {
         for(int i = 0; i < 10; ++i) {
         }
